Loading the groups dialog counts the kid's apps per group, but an app whose group is not in the list disappears from the result. The dialog should also be able to show how many apps have no listed group, so parents notice apps still to be sorted.

When the groups are loaded, each `GroupApp` is paired with the number of apps whose `groupId` equals its `id`, and only those pairs reach `groupsState`. An app that matches no group adds to no pair, and the comment beside the code says so: it is counted nowhere. A screen that observes this model therefore cannot tell a kid whose apps are all sorted from one with many unsorted apps.

I want to publish that number in a separate state, `ungroupedCountState`, computed where `groups` and `apps` are both already in scope, so no further repository read is needed. Adding an extra pair to `groupsState` would be the other route, but it needs an invented `GroupApp`, which every observer would then have to recognise, for instance before offering to delete it. The element type and contents of `groupsState` therefore stay as they are. The constructor does not change either, so the factory that builds the model from `repositoryService` alone is unaffected.

Take groups 1 and 2 and apps with `groupId` 1, 1 and 3. At present the result is (group 1, 2) and (group 2, 0), and the third app is lost. With the new state the pairs are the same and the ungrouped count is 1. With no groups and the same three apps, the list is empty and the count is 3, because `none` is true for an empty list. The test is the same `groupId` to `id` comparison that the pairs use, so an app without any group should also be counted, whatever value marks that.

I post the count before the pairs, so that an observer reacting to the new list can probably read the matching count already; that depends on how `State` delivers posted values. A delete touches no state, so the count only refreshes on the next load, just like the pairs. A test should pin down both examples, and also that the count is 0 when every app has a listed group.

@@ -1,9 +1,9 @@
 /*
  * Backs a groups dialog by turning commands into deferred IO effects. LoadGroupsCommand reads all
  * groups, then the kid's apps, counts the apps in each group and posts the pairs to groupsState
- * before calling success on viewState. DeleteGroupCommand and sendGetGroups return repository
- * effects directly without touching either State. DefaultFailedNotification sets viewState to
- * failed.
+ * and the number of remaining apps to ungroupedCountState before calling success on viewState.
+ * DeleteGroupCommand and sendGetGroups return repository effects directly without touching any
+ * State. DefaultFailedNotification sets viewState to failed.
  */
 package com.bramerex.actors.preferences
 
@@ -25,6 +25,8 @@
 class GroupsDialogModel(val repositoryService: RepositoryService) : ViewModel() {
 
     val groupsState: State<List<Pair<GroupApp, Int>>> = State()
+    // Number of the kid's apps that belong to none of the groups in groupsState
+    val ungroupedCountState: State<Int> = State()
     val viewState: State<ViewState> = State(ViewState(ViewItemState.IdleViewState))
 
     fun send(command: Commands): IO<Unit> =
@@ -40,10 +42,14 @@
                                     val result = groups.map { groupApp -> Pair(groupApp, apps.filter { app -> app.groupId == groupApp.id }.count()) }
                                     // Example: groups with ids 1 and 2 and apps with groupIds 1,
                                     // 1, 3 give (group 1, 2) and (group 2, 0); the app in group 3
-                                    // is counted nowhere.
+                                    // is in no pair and makes ungrouped 1.
+                                    val ungrouped = apps.count { app -> groups.none { groupApp -> app.groupId == groupApp.id } }
+                                    // Posted before the pairs, so that the count is not older than
+                                    // the list when an observer reacts to groupsState.
+                                    ungroupedCountState.postValue(ungrouped)
                                     groupsState.postValue(result)
                                 }
-                            // Gets true when no groups exist, and runs after the post and only if
+                            // Gets true when no groups exist, and runs after both posts and only if
                             // both reads succeeded.
                             viewState.success(groups.isEmpty())
                         }
